Syncing thread settings always continues into the mail-check profile. Once the threads flag is saved locally, the profile is requested from the server, even when the caller only wants the flag refreshed. That costs an extra round trip and makes anyone waiting for the sync wait longer. Let the caller choose, when creating the command, to sync the threads flag alone. Existing two-argument construction must keep running the full sync, profile included.

The command is a chain that extends itself. The constructor queues ThreadsSettingsGetServerCommand, and later steps are added as earlier ones return. When the step that just finished is a ThreadsSettingsSaveLocalCommand, the code adds a LoadMailCheckProfileCommand unconditionally; its own comment says this happens no matter what the save returned. Nothing the caller passes in has any influence on that: the constructor takes only a Context and a MailboxContext. So refreshing the threads flag always means loading the mail-check profile as well, although by then the flag has already been through its local save.

The need is clearest where something waits for the chain. BlockingThreadsSettingsSyncCommand wraps this command, and the data manager submits it as a request. Both use the two-argument constructor, and both must keep getting the full sync. I therefore leave that signature in place and have it delegate to a new three-argument constructor with true. The new boolean goes into a final field, and super receives the same three arguments as before, so the first queued step is identical in either mode.

The right place for the decision is inside the branch that handles the finished local save, around the single addCommand call. I prefer that to folding the flag into the else-if condition: there, a false flag would send a finished save on to be tested against LoadMailCheckProfileCommand. That would be harmless, but it hides that the save was recognised and the chain was ended on purpose. Skipping only the later storing of the profile would be worse, since the server request would still go out and its answer would be thrown away. A separate command class for the flag alone would duplicate the fetch and save steps for the sake of one condition.

Take new ThreadsSettingsSyncCommand(context, mailboxContext) with a fetch that returns OK and true. Today the steps are fetch, local save, profile load and, if that load is OK, the profile update. With the new code the field is true and the sequence is the same. Now take the three-argument form with false and the same fetch. The present code has no way to express this, and the nearest call runs the whole chain. The new code runs the fetch and the local save, then adds nothing, so neither the load nor the update is reached.

A failed fetch needs no special handling, because the save step is never queued and the new condition is never consulted. With true, a save that returns an unsuccessful result still leads to the profile load, as now; I keep that behaviour and its comment. The class comment does have to change, because it describes the profile load as always following the save. One thing to check before mixing both modes is whether the request queue merges commands it considers equal. If it does, a flag-only sync could probably stand in for a full one.

A test should pin down the queued steps for each mode: with the two-argument constructor a LoadMailCheckProfileCommand follows the local save, and with false none does, while the save itself still runs. A third case should pass true explicitly and expect the same steps as the short form, so that the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Synchronises thread settings from the server as a chain that grows at run time. Each step is
  * added from onExecuteCommand after the previous one returns. First the server value is fetched.
- * On an OK status it is saved locally. After the local save the mail-check profile is loaded. On
- * an OK status it is stored for the profile's login. A failed fetch or load adds nothing further.
+ * On an OK status it is saved locally. After the local save the mail-check profile is loaded,
+ * unless the command was created to sync the threads flag alone; then the chain ends with the
+ * save. If the load returns an OK status, the mail-check profile is stored for the profile's
+ * login. A failed fetch or load adds nothing further.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -19,8 +21,22 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class ThreadsSettingsSyncCommand extends ServerCommandGroup {
+    private final boolean mSyncMailCheckProfile;
+
+    /**
+     * Creates the full sync: the threads flag first, then the mail-check profile.
+     */
     public ThreadsSettingsSyncCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, true);
+    }
+
+    /**
+     * @param syncMailCheckProfile true to go on with the mail-check profile after the local save,
+     *                             false to finish once the threads flag has been through that save
+     */
+    public ThreadsSettingsSyncCommand(Context context, MailboxContext mailboxContext, boolean syncMailCheckProfile) {
         super(context, mailboxContext, ThreadsSettingsGetServerCommand.class);
+        mSyncMailCheckProfile = syncMailCheckProfile;
         ServerCommandEmailParams emailParams = new ServerCommandEmailParams(getMailboxContext());
         addCommand(new ThreadsSettingsGetServerCommand(context, emailParams));
     }
@@ -39,8 +55,11 @@
                 addCommand(new ThreadsSettingsSaveLocalCommand(getContext(), threadsSettingsParams));
             }
         } else if (command instanceof ThreadsSettingsSaveLocalCommand) {
-            // Added after the local save no matter what that step returned.
-            addCommand(new LoadMailCheckProfileCommand(mContext, new ServerCommandEmailParams(getMailboxContext())));
+            // Without the mail-check profile the chain ends here.
+            if (mSyncMailCheckProfile) {
+                // Added after the local save no matter what that step returned.
+                addCommand(new LoadMailCheckProfileCommand(mContext, new ServerCommandEmailParams(getMailboxContext())));
+            }
         } else if (command instanceof LoadMailCheckProfileCommand) {
             if (CommandStatusHelper.statusOK(result)) {
                 LoadMailCheckProfileCommand.Result resultData = ((CommandStatus.OK<LoadMailCheckProfileCommand.Result>) result).getData();
